The activity decides whether Back goes to a fragment from a flag that is only updated while it is started, and that flag is lost whenever the activity is recreated. After a rotation, a fragment that asked for custom Back handling is restored, but Back falls through to the default behaviour. Updates a fragment sends while the activity is stopped are dropped, so the flag can be stale when the user returns. The flag should follow every update for the activity's whole life and survive recreation, so Back keeps reaching the fragment that asked for it.

Today the back-on-fragment state lives in `mBackOnFragmentActivated`, a plain field that starts as false. In `onStart` a fresh anonymous `BroadcastReceiver` is created and registered with `LocalBroadcastManager` for the "GFIBackOnFragment" action. It copies the "backOnFragmentActivated" boolean extra into the field. In `onStop` that receiver is unregistered. The field's own doc comment already admits that the value simply freezes after `onStop`. The header comment describes the routing: a true flag sends Back to `BroadcastHelper.sendOnBackPressed`, and anything else goes to the default handling.

This setup has two gaps, and only the second comes from tying the receiver to the visible lifecycle. The first is recreation. On a configuration change the activity instance is thrown away and its fragments are restored into a new one, but the new instance starts with the flag at false. A fragment that announced custom Back handling when it was first shown has no reason to announce it again. So Back pops or finishes instead of reaching it. The second gap is the stopped period. A fragment can be replaced, or can change its mind, while another activity covers this one. Any broadcast it sends then finds no registered receiver and is lost, so the flag still holds the old value when the user comes back.

I can take one example with its values. A fragment broadcasts `backOnFragmentActivated = true` and the user then rotates the device. Under the present lines, the recreated activity has `mBackOnFragmentActivated == false`, and Back takes the default path. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back, and Back goes to `BroadcastHelper.sendOnBackPressed` as before the rotation.

A second example concerns the stopped period. The flag is true, the activity is covered, and the fragment broadcasts false. Under the present lines nothing receives that broadcast, so the flag stays true after `onStart`, and Back is sent to a fragment that no longer wants it. Under the new lines the receiver is still registered, so the flag becomes false and Back takes the default path.

I see two ways to fix this. The narrow one keeps registration in `onStart`/`onStop` and only saves the flag in the instance state. That handles rotation but still drops updates while stopped, and the doc comment would go on describing a stale flag. Alternatively, registration could move to `onResume`/`onPause`, but that makes the window smaller, not larger. The cleaner fix ties the receiver to the object's whole life: register in `onCreate` and unregister in `onDestroy`. `LocalBroadcastManager` works in-process with an application-scoped instance, so holding a receiver across the stopped period costs nothing. Unregistering in `onDestroy` still keeps it from outliving the activity.

Because the receiver now lives as long as the activity, I create it once, as a final field initialised inline, rather than recreating it on every `onStart`. The `null` check in the old unregister path then has no purpose, and `onDestroy` can unregister directly. The action string and the extra name stay exactly as they are, because fragments elsewhere send that broadcast and depend on both. The only new string is the bundle key for the saved state. I prefix it with the class name so it cannot collide with keys that subclasses put into the same bundle.

Ordering inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager restores fragments, and a restored fragment may broadcast its state right away. `LocalBroadcastManager.sendBroadcast` picks its receivers when the broadcast is sent and only defers the delivery. A receiver registered after `super.onCreate` would therefore miss those broadcasts. So I first restore the saved flag, then register, then call `super.onCreate`. A fresh broadcast from a restored fragment is delivered later on the main thread, so it overrides the restored value, which is the right precedence. The context is already attached before `onCreate`, so `LocalBroadcastManager.getInstance(this)` is safe at that point.

Subclasses such as MenuHomeActivity and NewHomeActivity override `onBackPressed` and call `super.onBackPressed()`, and MsHotelDetailFragmentActivity calls `setTitle`. None of that is affected. Those classes probably also override `onCreate`, and perhaps `onDestroy`, as ordinary activities do. They must then call through to super, which the framework already enforces, so the registration and unregistration in the base class still run. The new overrides keep the framework's `protected` visibility, so a subclass that declares them as protected or public still compiles.

Nothing else in `onStart` or `onStop` changes: the background image and the Flurry session start and end as before. The Back routing itself also stays as the header describes. The receiver simply no longer goes away while the activity is stopped.

Two comments would become false, and I rewrite both. The header says the receiver works "while the activity is started", and it will now say from `onCreate` to `onDestroy`, with the flag kept in the saved instance state. The field comment says the flag keeps its last value after `onStop` because the receiver is unregistered. It will now say that the flag follows every broadcast, including those sent while stopped, and is restored after recreation. The old comment in `onStop` about unregistering because the activity is not visible goes away along with the code it described. A short comment in `onDestroy` explains why unregistration waits until then.

A Robolectric test should pin down three behaviours. First, after a true broadcast and a recreation, `onBackPressed` calls the broadcast path rather than finishing. Second, a false broadcast sent between `onStop` and the next `onStart` is reflected in the flag. Third, after `onDestroy` further broadcasts no longer reach the activity. One edge case needs to be written down in the test. A fragment that disappears without ever sending false still leaves the flag true. That is unchanged behaviour, and this work does not try to guess it away.

@@ -1,8 +1,9 @@
 /*
  * Base activity for fragment screens: it wraps the context for Calligraphy fonts, starts and ends
  * a Flurry session with the visible lifecycle, and routes Back either to the system or to a
- * fragment. While the activity is started, a local broadcast receiver on the "GFIBackOnFragment"
- * action updates mBackOnFragmentActivated; when that flag is true, onBackPressed calls
+ * fragment. From onCreate to onDestroy, a local broadcast receiver on the "GFIBackOnFragment"
+ * action updates mBackOnFragmentActivated, and the flag is kept in the saved instance state so it
+ * survives recreation; when that flag is true, onBackPressed calls
  * BroadcastHelper.sendOnBackPressed instead of the default back handling.
  */
 package com.velnono.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -28,27 +30,38 @@
 
     protected String TAG = GFIFragmentActivity.class.getSimpleName();
 
-    private BroadcastReceiver mBackOnFragmentReceiver;
+    /** Key under which mBackOnFragmentActivated is kept in the saved instance state. */
+    private static final String STATE_BACK_ON_FRAGMENT_ACTIVATED = "GFIFragmentActivity.backOnFragmentActivated";
+
+    // Receiver for having the back on configuration fragment, registered for the whole activity life
+    private final BroadcastReceiver mBackOnFragmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mBackOnFragmentActivated = intent.getBooleanExtra("backOnFragmentActivated", false);
+        }
+    };
     /**
-     * Keeps its last value after onStop, since the receiver is unregistered but the flag is not
-     * reset.
+     * Follows every "GFIBackOnFragment" broadcast from onCreate to onDestroy, including those sent
+     * while the activity is stopped, and is restored after the activity is recreated.
      */
     protected boolean mBackOnFragmentActivated = false;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore and register before super.onCreate: fragments restored there may already send
+        // their state, and LocalBroadcastManager only delivers to receivers registered at send time.
+        if (savedInstanceState != null) {
+            mBackOnFragmentActivated = savedInstanceState.getBoolean(STATE_BACK_ON_FRAGMENT_ACTIVATED, false);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBackOnFragmentReceiver,
+                new IntentFilter("GFIBackOnFragment"));
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-
-        // Receiver for having the back on configuration fragment
-        mBackOnFragmentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mBackOnFragmentActivated = intent.getBooleanExtra("backOnFragmentActivated", false);
-            }
-        };
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBackOnFragmentReceiver,
-                new IntentFilter("GFIBackOnFragment"));
 
         // Set background image
         ImageUtil.displayImageForSize((ImageView) findViewById(R.id.image_background), DataManager.getInstance().getApp().getSideMenuBackground());
@@ -67,11 +80,19 @@
         super.onStop();
         FlurryAgent.logEvent(TAG + " - activity stop");
         FlurryAgent.onEndSession(this);
+    }
 
-        // Unregister since the activity is not visible
-        if (mBackOnFragmentReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackOnFragmentReceiver);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ON_FRAGMENT_ACTIVATED, mBackOnFragmentActivated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister only once the activity is gone, so updates sent while it is stopped still count
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackOnFragmentReceiver);
+        super.onDestroy();
     }
 
     @Override
